On the flight insurance screen, a user whose order already has the insurance can switch it off, and it is removed at once. If they change their mind and switch it back on, the save button stays disabled, so they cannot get the insurance back from this screen. Save should be available whenever the switch is on and the insurance has been removed here. If the screen is filled again after a removal, the switch should show the insurance as off. Popup mode and orders that had no insurance when the screen opened should keep behaving as they do now.

The problem sits between two pieces of code that disagree about what is in the order. When the user turns the switch off, insuranceCheckedListener calls onSwitchTurnedOff, and if getLastSelectedSwitchState is true it calls onRemoveFlightInsuranceClicked and sets the disabled flag to true. So the removal does not wait for save. The save button, however, is computed as if the order were still in its initial state.

Outside popup mode, setSaveButtonState first tests whether swFlightInsurance.isChecked equals presenter.getInitOrderedState(), and disables the button if it does. Otherwise it takes the value of the switch. That is right as long as nothing has happened to the order since the screen opened, because a switch in its initial position then means there is nothing to save. After a removal, the initial position no longer describes the order.

Take an order that has the insurance, so getInitOrderedState returns true. The user switches it off: isChecked is false, the equality test fails, the else branch gives false, and save is disabled. That is fine, since the removal has already been requested. The user then switches it on again: isChecked is true, true equals true, and save is disabled again. Save is the control on this screen that calls addFlightInsurance, so the user has no way to put the insurance back here. This assumes getInitOrderedState keeps its opening value after a removal. Its name says so, and so does the comment on setSaveButtonState, which describes an insurance that is "initially on and switched off".

The information needed for a correct answer already exists. The presenter holds the disabled flag, which is set to true on removal and to false when save adds the insurance. I combine the two in a small private function, isInsuranceOrdered, which is true when the initial state is on and the flag is not set. The button rule then becomes simple: save is enabled when the switch is on and the insurance is not in the order.

With the same example, after the removal the flag is true, so isInsuranceOrdered returns false. While the switch is off, the button is false because isChecked is false. Once the switch goes back on, the result is true and not false, which is true, so save can be tapped. For an order without insurance, the initial state is false and isInsuranceOrdered is false whatever the flag holds. Switch on gives enabled and switch off gives disabled, exactly the results the present two branches give.

I considered keeping a separate boolean in the controller, but it would duplicate the presenter's flag, and the two could drift apart. Another idea is to make the presenter change its initial ordered state on removal. That would alter what getInitOrderedState means for any other code that uses it, and it goes beyond this screen's own rule. Enabling save whenever the switch is on would be the shortest change, but it would offer to add insurance that is already in the order, which the present equality test rightly prevents.

The switch itself has the same weakness. Outside popup mode, displayInsurance passes getInitOrderedState to setFlightInsuranceChecked. If the presenter calls displayInsurance again after a removal, the switch jumps back to on although the insurance is gone. Using isInsuranceOrdered there makes both controls follow the same answer. On the first display the flag is presumably still false, so the switch starts where it does today. I still have to check that the presenter creates the flag as false.

Because the switch now depends on the flag, the moment at which the flag changes matters. At present the listener requests the removal first and sets the flag afterwards, and the save handler adds the insurance first and clears the flag afterwards. If either presenter call leads straight back into displayInsurance, the switch would be set from the old flag value. I therefore change the flag before calling the presenter in both places. It is worth confirming that addFlightInsurance and onRemoveFlightInsuranceClicked do not read the flag themselves, though I expect they do not.

After a tap on save, I leave the button as it is instead of recomputing it at once. The handler clears the flag without waiting for a result, so recomputing there would disable save for an insurance that was initially on, even if the request then failed. Leaving it enabled lets the user tap again, and it matches what already happens for an order that started without insurance. The next time the switch is moved, the button is recomputed from the switch and the flag as they then stand.

One limit remains, and I state it in the comment on isInsuranceOrdered. Insurance added to an order that initially had none does not count as ordered, because the initial state stays off. Save therefore stays enabled there while the switch is on, as it does now. If the removal goes through a confirmation that the user can cancel, the flag would probably stay true after the cancel, since the listener sets it without waiting. That is already the case today, but the presenter's handling of it should be looked at, because the flag now also affects the two controls.

Popup mode keeps its own behaviour. The isFromPop branch still comes first and always enables save, and displayInsurance still leaves the switch untouched when FROM_POPUP_KEY is true. BookingDetailsController constructs this controller with its own fromPopUp value, and the constructors do not change, so that call works as before. The setSaveButtonState call at the end of the listener also stays where it is, after the flag has been set.

A test should use a fake presenter whose getInitOrderedState returns true and whose flag can be read and written. With the last selected state on, it should switch off and expect one removal and a disabled save button, then switch on and expect an enabled one, then tap save and expect one addFlightInsurance call with the flag back at false. A second case should call displayInsurance after the removal and expect the switch to be off. Two more should pin the unchanged results: initially on with no interaction gives a disabled button, and initially off then switched on gives an enabled one.

@@ -4,8 +4,9 @@
  * from a local DI container. The secondary constructors only pack their arguments into that
  * Bundle, then pass a tracking event, and one also sets the target controller. On first attach the
  * click handlers are wired and the presenter loads data; it then calls displayInsurance, which
- * fills the screen, sets the switch and recomputes the save button. Leaving the screen tells the
- * target controller whether the user disabled the insurance.
+ * fills the screen, sets the switch and recomputes the save button. Switching ordered insurance
+ * off removes it at once; after that, switching it on again enables save, so that the user can add
+ * it back. Leaving the screen tells the target controller whether the user disabled the insurance.
  */
 package ru.selderex.booking.ancillaryServices.flightInsurance
 
@@ -227,8 +228,11 @@
         // insuranceCheckedListener, so with the switch off, save only sends a forced report.
         btnFlightInsuranceSave.setOnClickDelay {
             if (swFlightInsurance.isChecked) {
+                // The flag is cleared first, because displayInsurance reads it through
+                // isInsuranceOrdered and the presenter may call back from addFlightInsurance.
+                // The button is not recomputed here, so a save that fails can be repeated.
+                presenter.setHasUserDisableInsurance(false)
                 presenter.addFlightInsurance()
-                presenter.setHasUserDisableInsurance(false)
             }
             antifraudManager.sendReport(force = true)
         }
@@ -268,8 +272,10 @@
         } else {
             presenter.onSwitchTurnedOff()
             if (presenter.getLastSelectedSwitchState()) {
+                // The flag is set first, so that isInsuranceOrdered is already right if the
+                // presenter calls back, and when the save button is recomputed below.
+                presenter.setHasUserDisableInsurance(true)
                 presenter.onRemoveFlightInsuranceClicked()
-                presenter.setHasUserDisableInsurance(true)
             }
         }
         antifraudManager.sendReport()
@@ -277,18 +283,33 @@
     }
 
     /**
-     * In popup mode, save is always enabled. Otherwise it is disabled while the switch matches the
-     * initial ordered state, and else enabled only when the switch is on. Example: initially off
-     * and switched on gives enabled; initially on and switched off fails the match test, then the
-     * else gives false.
+     * Tells whether the insurance that was ordered when the screen opened is still in the order.
+     * The presenter's initial ordered state does not follow a removal made on this screen, so the
+     * disabled flag is checked as well. Example: initially on gives true; once the user switches
+     * it off, this gives false; once save adds it again, this gives true.
+     *
+     * Insurance added here to an order that had none is not counted, because the initial state
+     * stays off.
+     */
+    private fun isInsuranceOrdered(): Boolean {
+        val isRemovedHere = presenter.getHasUserDisableInsurance()
+        return presenter.getInitOrderedState() && !isRemovedHere
+    }
+
+    /**
+     * In popup mode, save is always enabled. Otherwise it is enabled only when there is something
+     * to add: the switch is on and the insurance is not in the order. Examples:
+     * initially off and switched on gives enabled;
+     * initially on and not touched gives disabled;
+     * initially on and switched off gives disabled, since the removal has already been requested;
+     * initially on, switched off and switched on again gives enabled, so it can be added back.
      */
     private fun setSaveButtonState() {
         doWithBinding {
             val isFromPop = (bundle.getBoolean(FROM_POPUP_KEY) == true)
             btnFlightInsuranceSave.isEnabled = when {
                 isFromPop -> true
-                swFlightInsurance.isChecked == presenter.getInitOrderedState() -> false
-                else -> swFlightInsurance.isChecked
+                else -> swFlightInsurance.isChecked && !isInsuranceOrdered()
             }
         }
     }
@@ -344,10 +365,11 @@
 
         initRules(insurance)
 
-        // Outside popup mode the switch starts at the presenter's initial ordered state; in popup
-        // mode it keeps whatever state it already has.
+        // Outside popup mode the switch shows whether the insurance is still in the order: the
+        // presenter's initial ordered state at first, and off if this runs again after the user
+        // has removed the insurance here. In popup mode it keeps whatever state it already has.
         if (bundle.getBoolean(FROM_POPUP_KEY) != true) {
-            setFlightInsuranceChecked(presenter.getInitOrderedState())
+            setFlightInsuranceChecked(isInsuranceOrdered())
         }
         swFlightInsurance.isEnabled = canBeModified
 
